The demo screen has no idea whether the SDK is initialized or whether anyone is logged in. The login button works even when init failed. Pay sends an order before any login has happened. A second tap on login starts another request while one is still running. An SDK logout is only written to the log, so the screen keeps acting as if the user were still logged in.

The screen should follow the SDK session:
- Login is offered only once init has succeeded and nobody is logged in.
- Pay is offered only while a user is logged in.
- The current state is visible on screen, including after a logout.

Today onCreate calls XPlatform's init with a listener whose onSuccess and onFailed both only log. The ILogoutListener passed alongside it also only logs "logout success". After init the three buttons are wired unconditionally. clickLogin goes straight to XPlatform's login. clickPay parses the price and sends the order straight to pay. Nothing in the activity records what the SDK has told it, so every flow is available at every moment. For a screen meant to drive the SDK through its main flows, that is the gap.

Concretely, if the price field holds "6" and the user taps pay before logging in, clickPay builds a PayOrder with price 6 and passes it to XPlatform's pay. The only feedback is whatever failure the SDK reports. Likewise, if init fails, the log gets "init sdk fail" and the login button still calls login. If the user taps login twice quickly, two login requests are in flight. If the SDK later logs the user out, pay keeps sending orders for a session that no longer exists.

I want a small piece of session state in the activity. It has four parts. A flag for a successful init. A flag for an outstanding login request. A flag for being logged in. The name the SDK returned on login success, used for display. A single method, refreshSessionViews, applies that state to the screen:
- The login button is enabled only when the SDK is ready and nobody is logged in or logging in.
- The pay button is enabled only when the SDK is ready and someone is logged in.
- The activity title names the state, for example "未登录" or "已登录:" followed by the name.

The layout offers no status field that I can rely on, so setTitle is the one display that needs nothing new.

Disabling buttons alone is not enough. performClick on a disabled view still runs its listener, and a test driving the activity through Robolectric could reach clickLogin or clickPay directly. So both methods also check the state themselves:
- clickLogin shows a toast and returns when the SDK is not ready. It returns silently when a login is already running or done.
- clickPay shows "请先登录" and returns when nobody is logged in, before it even parses the price.

With these checks, the "6" example above no longer reaches pay. It shows the toast, and no PayOrder is built.

Threading needs care. The existing code already says the pay callback may arrive off the main thread, and the init, login and logout callbacks are probably no different. So every state change coming from the SDK goes through a helper, updateSession, which wraps a Runnable in runOnUiThread and calls refreshSessionViews afterwards. With that, the fields are only read and written on the UI thread and need no synchronisation.

clickLogin is itself called from a click, so it can set loggingIn and refresh directly. Because runOnUiThread runs immediately when already on the main thread, a callback that the SDK happens to deliver synchronously is handled correctly as well.

That synchronous case matters for ordering in onCreate. Today the buttons are looked up after init has been called, and the two EditTexts at the very end. If init reported success synchronously, refreshSessionViews would touch buttons that are still null. I therefore look up both buttons and both inputs right after setContentView, keep them in fields, and call refreshSessionViews once so the screen starts in the "SDK未初始化" state. Only then is init called.

The later wiring code keeps its shape but uses buttonLogin and buttonPay instead of the local button_login and button_pay. The test button stays a local because its availability does not depend on the session. The trailing assignments of inputid and inputprice move up with the other lookups, along with the R ids they use. That makes the comment on inputprice, which says it is assigned at the end of onCreate, false, so it has to be reworded. The comment above init, which says success and failure are only logged, also stops being true and gets rewritten.

In the init callbacks:
- onSuccess sets the ready flag.
- onFailed clears it and shows a toast saying init failed, so the failure is visible rather than only logged. The login button then stays disabled.
- The logout listener clears the logged-in flag, the name and the login-in-progress flag, then shows "已退出登录". After a logout the login button comes back and pay goes grey again.

In the login listener:
- onSuccess copies name into a final local, because the anonymous Runnable cannot capture the non-final parameter. It then marks the session logged in before the existing toast and role submission, which stay exactly as they are.
- onFailed only clears the login-in-progress flag, so the user can try again. The toast with the SDK's message is unchanged.

I considered driving everything from a single int state constant. Logged in and logging in are not quite exclusive, though, because a logout can arrive while a second login is pending. Separate booleans make refreshSessionViews easier to read.

I also considered calling init again from the login button after a failure. That would change when and how often init runs, which the SDK may not expect, so a failed init simply leaves login disabled until the activity is recreated.

I keep the logged-in flag separate from the name because the SDK could pass a null name on success. If null meant "not logged in", that case would lock pay out even though the login worked.

Some edge cases:
- A login success that arrives after a logout marks the session logged in again, which matches what the SDK last reported.
- A logout arriving while a login is still pending resets both login flags and the name. If that pending login later succeeds or fails, its callback simply updates the state again.
- The pay flow after login is unchanged for valid input. A price of "-5" still parses and is sent, and empty or non-numeric text still shows "价格格式错误".
- onPause, onResume, onDestroy, the back press and the permission forwarding are untouched.

A test should cover these points:
- Right after setup, the pay button is disabled and clicking it does not reach pay.
- The login button is enabled exactly when the init listener has reported success.
- A login success with name "张三" enables pay and sets the title to "已登录:张三".
- A following logout disables pay again and re-enables login.
- A login failure re-enables the login button.
- Building the activity and forwarding a permission result still work as before.

@@ -31,8 +31,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Price text typed by the user; assigned at the end of onCreate and parsed as an int each time
-     * pay is clicked.
+     * Price text typed by the user; looked up at the start of onCreate and parsed as an int each
+     * time pay is clicked.
      */
     private EditText inputprice;
 
@@ -41,6 +41,23 @@
      * id.
      */
     private EditText inputid;
+
+    /**
+     * Buttons whose enabled state follows the SDK session; looked up before init so that SDK
+     * callbacks delivered during init can already update them.
+     */
+    private Button buttonLogin;
+    private Button buttonPay;
+
+    /**
+     * Session state, only read and written on the UI thread. sdkReady turns true once init
+     * succeeds, loggingIn is set while a login request is outstanding, loggedIn is set between a
+     * login success and the next logout, and loginName is the name the SDK returned on login.
+     */
+    private boolean sdkReady = false;
+    private boolean loggingIn = false;
+    private boolean loggedIn = false;
+    private String loginName = null;
 
     @Override
     public void onBackPressed() {
@@ -78,10 +95,55 @@
         XPlatform.getInstance().resume();
     }
 
+    /**
+     * Applies the session state to the screen: login is only offered once the SDK is ready and
+     * nobody is logged in or logging in, pay only while a user is logged in, and the title tells
+     * which of these states the demo is in.
+     */
+    private void refreshSessionViews() {
+        buttonLogin.setEnabled(sdkReady && !loggingIn && !loggedIn);
+        buttonPay.setEnabled(sdkReady && loggedIn);
+        if (!sdkReady) {
+            setTitle("SDK未初始化");
+        } else if (loggedIn) {
+            setTitle("已登录:" + loginName);
+        } else if (loggingIn) {
+            setTitle("登录中...");
+        } else {
+            setTitle("未登录");
+        }
+    }
+
+    /**
+     * Runs a session state change on the UI thread and refreshes the screen afterwards, since SDK
+     * callbacks may arrive on another thread.
+     */
+    private void updateSession(final Runnable change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                refreshSessionViews();
+            }
+        });
+    }
+
     // 发起登录
     private void clickLogin() {
-        // On success a toast is shown and sample role data is submitted right away; on failure the
-        // SDK's message is shown as a toast.
+        // Login is refused before a successful init and ignored while a login is running or done.
+        if (!sdkReady) {
+            Toast.makeText(MainActivity.this, "SDK尚未初始化完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loggingIn || loggedIn) {
+            return;
+        }
+        loggingIn = true;
+        refreshSessionViews();
+
+        // On success the session is marked logged in, a toast is shown and sample role data is
+        // submitted right away; on failure the session allows another login and the SDK's message
+        // is shown as a toast.
         XPlatform
                 .getInstance()
                 .login(new ISDKLoginListener() {
@@ -91,6 +153,15 @@
                                           int realAuth, String extension) {
 
                         Log.d("XSDK", "login suc:id=" + sid + ";name=" + name);
+                        final String userName = name;
+                        updateSession(new Runnable() {
+                            @Override
+                            public void run() {
+                                loggingIn = false;
+                                loggedIn = true;
+                                loginName = userName;
+                            }
+                        });
                         Toast.makeText(MainActivity. this, "登录成功", Toast.LENGTH_SHORT)
                                 .show();
 
@@ -122,6 +193,12 @@
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         Log.e("XSDK", "login fail.\terror code:\t" + errorCode);
+                        updateSession(new Runnable() {
+                            @Override
+                            public void run() {
+                                loggingIn = false;
+                            }
+                        });
                         Toast.makeText(MainActivity. this, msg, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -130,6 +207,11 @@
 
 
     private void clickPay() {
+        // Orders are only sent for a logged-in session.
+        if (!loggedIn) {
+            Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 构建订单信息
         PayOrder data = new PayOrder();
         try {
@@ -182,6 +264,14 @@
         // generated R field.
         setContentView(ResourceUtils.getResourceID(this, "R.layout.activity_main"));
 
+        // Views are looked up before init so SDK callbacks can update them at any time. The inputs
+        // use generated R ids directly.
+        buttonLogin = (Button) findViewById(ResourceUtils.getResourceID(this, "R.id.button_login"));
+        buttonPay = (Button) findViewById(ResourceUtils.getResourceID(this, "R.id.button_pay"));
+        inputid = (EditText) findViewById(R.id.input_id);
+        inputprice = (EditText) findViewById(R.id.input_price);
+        refreshSessionViews();
+
 
         Log.d("XSDK", "xsdk init begin...");
         // 演示初始化sdk
@@ -192,24 +282,44 @@
                         XConfig.ORIENTATION_LANDSCAPE :
                         XConfig.ORIENTATION_PORTRAIT);
 
-        // Init runs before the buttons are wired; its success and failure are only logged, and the
-        // logout listener likewise only logs.
+        // Init runs before the buttons are wired; success makes login available, failure keeps it
+        // disabled and is shown as a toast, and a logout from the SDK ends the session on screen.
         XPlatform.getInstance().init(MainActivity.this, cfg, new ISDKListener() {
             @Override
             public void onSuccess() {
                 Log.d("XSDK", "init sdk suc");
+                updateSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode) {
                 Log.e("XSDK", "init sdk fail.\terror code:\t" + errorCode);
-
+                updateSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = false;
+                        Toast.makeText(MainActivity.this, "SDK初始化失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, new ILogoutListener() {
             @Override
             public void onLogout() {
                 Log.d("XSDK", "logout success");
-
+                updateSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        loggedIn = false;
+                        loginName = null;
+                        Toast.makeText(MainActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -217,8 +327,7 @@
 
 
         // 登陆按键事件
-        Button button_login = (Button) findViewById(ResourceUtils.getResourceID(this, "R.id.button_login"));
-        button_login.setOnClickListener(new View.OnClickListener() {
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -229,8 +338,7 @@
 
 
         // 支付按键事件
-        Button button_pay = (Button) findViewById(ResourceUtils.getResourceID(this, "R.id.button_pay"));
-        button_pay.setOnClickListener(new View.OnClickListener() {
+        buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPay();
@@ -245,10 +353,6 @@
             }
         });
 
-        // These use generated R ids directly; they are assigned after the listeners, which is fine
-        // because clicks cannot arrive until onCreate returns.
-        inputid = (EditText) findViewById(R.id.input_id);
-        inputprice = (EditText) findViewById(R.id.input_price);
 
     }
 
